The first-screen harness follows only one hop away from the launcher. If the activity that the launcher starts forwards again right away, for example a splash screen handing over to a login screen, the harness renders the short-lived middle screen instead of the one a user actually lands on. An activity that fires an implicit intent also crashes it with a NullPointerException. It should follow the whole chain of started activities and render the last one. It should stop cleanly at implicit intents, and fail with a readable message when activities keep redirecting past a configurable limit (-Dhops, default 5). At the end it should print the chain it walked.

Today `launch()` builds `WelcomeActivity`, idles the main looper and asks the shadow for the next started activity. If that activity is not null, it rebuilds the named class with the recorded intent, idles once more and renders that activity. Only one hop is ever taken. The activity built from the intent may itself start another activity during setup or in a task it posts, and that request is recorded on its own shadow. Nothing ever reads it. The screen that ends up in the PNG is therefore whatever sits one step behind the launcher, even when that screen exists only to forward somewhere else.

A second weakness sits in the same branch. The code calls `next.getComponent().getClassName()` without checking the component. An intent started by action alone, such as opening a browser or a share sheet, has no component. The harness then dies with a NullPointerException, and the exit status reports a failure that says nothing useful about the app.

I want one loop to handle every hop the same way. It idles the looper and reads the first recorded start of the current activity. If that start names a class, the loop builds the class with the intent and goes round again. The looper is idled at the top of every pass, so the final activity is drained before it is measured and drawn, just as the separate `idle()` call before `getDecorView()` does now. That call becomes redundant and goes. A pass that finds no recorded start ends the chain, and the current activity is the one rendered. When the launcher starts nothing, the result is the same as today: the launcher itself is drawn.

The code itself suggests another way: repeat the existing `if` block a fixed number of times. That hard-codes the depth, and the code would still not know whether the chain had really ended. A loop with an explicit limit is shorter and says what it means. I considered rendering every screen in the chain to its own PNG. That would change the output contract, which is a single file at `-Dpng`, so I keep one image, now of the last screen.

Redirect loops need a guard. If A starts B and B starts A, an unbounded loop would never finish. I read a limit with `Integer.getInteger("hops", 5)`, so `-Dhops=` works like the existing `-Dpng=`, and a missing or malformed value falls back to 5. The counter `hop` holds how many starts have already been followed when a pass begins. A start found when `hop >= hops` therefore means the limit is spent, and the loop throws an AssertionError. Its message lists the chain so far plus the class that would come next. JUnitCore reports that as a failure, the trace is printed by `main`, and the exit status becomes 1, so a calling script sees it. With the default of 5, five follows are allowed and a sixth request fails. With `-Dhops=0`, any explicit start by the launcher fails, which is a strict but consistent reading of "follow at most zero".

An implicit intent is checked before the limit. If the component is null, the loop prints "started implicit" with the intent's action, adds ", not followed", and stops. The activity that sent the intent is rendered, because no class exists in this process to build from such an intent. The rule "only the first recorded start is followed" still holds per activity, and I keep the comment saying so, reworded for the loop.

For the summary I collect the class name of each built activity in a list, starting with the launcher's. After the loop I print it joined with " -> " on a line beginning "chain". This needs `java.util.ArrayList` and `java.util.List`, which are new imports. The existing "started <class>" line is still printed for every followed hop, so anything that greps for it keeps working.

Take an example where the launcher starts A and A starts B. The present code prints "started A", renders A, and never builds B. The new code prints "started A", then "started B", then "chain app.talvilix.zulu_android.activity.WelcomeActivity -> A -> B", and renders B. Take a second case where A and B forward to each other forever. The present code renders A and passes. The new code follows five starts, meets a sixth, and fails with a message ending in the chain and the next class name. `main` then prints "ran=1 failed=1" and exits 1.

Take a launcher that opens a web page by action only. The present code throws a NullPointerException at `getClassName()`. The new code prints "started implicit android.intent.action.VIEW, not followed", then the chain holding just the launcher, and renders the launcher.

The header comment and the class Javadoc both promise a single hop and must now describe the chain, the stop at implicit intents, the limit and its default. The sentence saying the decor view is laid out at its current size now refers to the final activity. Measuring, printing the tree and writing the bitmap stay untouched. Those steps only ever used `activity`, which the loop leaves pointing at the last screen.

A check of this harness should pin down four cases. An app whose launcher starts nothing still renders the launcher. A two-hop forward renders the second target. A ping-pong pair fails once the limit is reached. An implicit intent neither throws nor gets followed.

@@ -1,8 +1,12 @@
 /*
  * Runs one Robolectric test class from a plain main method, so the first screen can be inspected
- * without a build tool's test runner. The test builds the launcher and drains the main looper. If
- * the launcher started another activity, the test rebuilds that activity from the recorded intent.
- * It then lays out the decor view at its current size, prints the view hierarchy with sizes and
+ * without a build tool's test runner. The test builds the launcher and drains the main looper. While
+ * the current activity has started another, the test rebuilds that activity from the recorded
+ * intent and drains the looper again, so a screen that forwards to a screen that forwards again is
+ * followed to the end. The chain stops at an activity that starts nothing or only an implicit
+ * intent, and the test fails when an activity still starts another after the hop limit (-Dhops,
+ * default 5) has been used up. It then lays out the final activity's decor view at its current
+ * size, prints the view hierarchy with sizes and
  * renders it into a PNG file, and the process exit status reports whether the test passed.
  */
 package app.talvilix.zulu_android;
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the launcher (WelcomeActivity) under Robolectric from a plain main(), outside Surefire,
- * follows the activity it starts, prints that first real screen's view tree and renders it to a
+ * follows the chain of activities it starts (at most -Dhops=... starts, default 5), prints the
+ * chain, then prints the view tree of the screen it ends on and renders it to a
  * PNG (-Dpng=..., default target/first-screen.png), with the backend stand-in running.
  */
 public final class LaunchMain {
@@ -56,21 +63,40 @@
             // launcher's setup runs.
             backend.Backend.startUnlessRunning();
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Runs the tasks the launcher posted during setup, so a start request made after
-            // onCreate has been recorded before it is read below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the first recorded start is followed. If the launcher started nothing this is
-            // null, and the launcher itself is rendered.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
+            // How many starts may be followed before the chain counts as a redirect loop.
+            int hops = Integer.getInteger("hops", 5);
+            for (int hop = 0; ; hop++) {
+                // Runs the tasks the current activity posted during setup, so a start request made
+                // after onCreate has been recorded before it is read below. The last pass also
+                // drains the activity that is rendered.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Only the first recorded start of each activity is followed. If the activity
+                // started nothing this is null, and that activity is rendered.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build here, so the chain ends at the
+                    // activity that sent it.
+                    System.out.println("started implicit " + next.getAction() + ", not followed");
+                    break;
+                }
+                if (hop >= hops) {
+                    throw new AssertionError("still starting activities after " + hops + " hops: "
+                            + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+                }
                 System.out.println("started " + next.getComponent().getClassName());
                 // The class is loaded by the name in the intent's component and built with that
                 // same intent, so the next screen receives its extras.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                chain.add(activity.getClass().getName());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("chain " + String.join(" -> ", chain));
             View root = activity.getWindow().getDecorView();
             // Measures with EXACTLY at the window's current width and height and lays out at that
             // size, so every child has real bounds before printing and drawing. The bitmap below
